A `BindChain` that finds no available float view keeps the pending action but forgets which views it was offered. When one of them becomes available later, the caller has to remember every view and its priority, and pass them in again one at a time.

A pending chain should know the views it has tried, in order, so that a caller can have them checked again without supplying them. Callers should also be able to offer several views in priority order in one call. Existing single-view calls must return what they return today. A pending chain may hold its views until its action has run.

`BindChain` exists to pick one float view out of several and run an action on it. `bind` takes a view and an action. If the view is available, the action runs at once and the result is null. Otherwise `bindOrDefer` stores the action in `default` and returns the chain, so that `resolveChain` can offer it another view.

The weakness is in what the chain stores. In the else branch of `bindOrDefer`, only `action` is saved, and the `floatView` that was just checked is dropped. `resolveChain` does the same: when the view is unavailable it returns the chain untouched. The comment there promises that the chain comes back for a later retry, but the chain has nothing to retry against. The caller must keep the list of views and their order.

Two views A and B, both unavailable at first, show this. Today `bind(A, action)` returns a chain, and `resolveChain(chain, B)` returns the same chain. If A then becomes available, nothing in the chain leads back to A. The caller has to call `resolveChain(chain, A)` and must know to try A before B, although it already expressed that order through its first two calls.

I want the chain to record each unavailable view as it is tried. A private `candidates` list next to `default` does this, filled by a small `remember` function that both `bindOrDefer` and `resolveChain` call on their unavailable paths. The order of trying is already the priority order in this design, because the first available view wins, so a plain list in insertion order is enough and no separate ranking is needed.

With that in place, a new companion function `retry(chain)` walks the remembered views and runs the action on the first one that is available. In the example, the list holds A and then B after the first two calls. When A becomes available, `retry(chain)` runs the action with A as receiver and returns null. If both are still unavailable, it returns the same chain, still holding A, B and the action. If both have become available, A wins, because it was tried first.

An alternative is to make `resolveChain` itself check the earlier views before the one it is given. I reject that because it changes an existing call. Suppose A becomes available between the two calls: `resolveChain(chain, B)` would then run the action on A, although the caller named B. `CombineFloatView` already passes a chain and `bargainView` to `resolveChain`, and it should keep getting a decision about that view alone. Rechecking therefore has to be a separate, explicit step, and the comment on `resolveChain` should say so.

Offering several views in one call follows naturally. I add overloads of `bind` and `resolveChain` that take a `List<FloatView>`. The list form of `resolveChain` calls the single-view form for each element and stops at the first null, so views after the first available one are neither checked nor remembered. The list form of `bind` creates a chain, sets `default` and delegates to it. I prefer a `List` to a vararg, since a vararg of views in front of the trailing action lambda would sit too close to the existing single-view signature.

An empty list needs a defined result. `bind(emptyList(), action)` returns a chain that holds the action and no views. That is consistent with the existing meaning of a non-null result, which is that something is still pending. `retry` on that chain finds no candidate and returns the chain, and a later `resolveChain` with a real view can still complete it.

Repeated attempts are the next case. A caller may well pass the same unavailable view to `resolveChain` many times while it waits. If each attempt appended to the list, the list would grow without limit and `retry` would check the same view again and again. `remember` therefore skips a view that is already in the list. I compare with `===`, because two different view objects are different candidates even if an implementation happens to define equality. The view keeps the position it got when it was first tried.

A chain whose action has run also needs care. Both resolving paths go through one `settle` function, which invokes `default`, sets it to null and clears `candidates`. The order of invoking first and clearing afterwards is the order `resolveChain` uses now, so an action that throws still leaves the chain pending, and its views stay with it. If a caller holds on to a finished chain and offers it an unavailable view, `resolveChain` returns that chain today, and I keep that. `remember` does nothing in this case, because `default` is null and there is no action for which the view would be needed. `retry` is new, so it can follow the stated rule directly and returns null when no action is pending.

There is one cost that callers can notice. A pending chain now holds strong references to its float views, and a float view can in turn hold an Android `View`. Today the chain holds only the action, plus whatever that lambda captures. The references go away when the action has run or when the chain itself is dropped, so a caller that stores a chain in a longer-lived object should drop it together with the page. Weak references would avoid this, but then a candidate could silently vanish from the chain, which defeats the purpose of remembering it. I state the lifetime in the class comment instead.

Compatibility looks straightforward. `default` stays a public `var` with the same type, and the single-view `bind` and `resolveChain` keep their signatures and results. The new overloads differ in a parameter type that no ordinary float view satisfies, so existing calls should still resolve to the same functions. Several comments do need attention: the one on `default` says the receiver is the view passed to `resolveChain`, which is no longer the only possibility, and the file header should mention the new behaviour.

Tests can use fake float views with a switchable availability flag and a counter in the action. They should pin down that A wins over B on `retry`, that the action runs exactly once, and that a second `retry` on the finished chain returns null. They should also check that the list form never asks views after the first available one, that a view offered twice is checked only once per `retry`, and that `resolveChain(chain, B)` ignores an A that has become available in the meantime.

@@ -3,7 +3,8 @@
  * view itself, a bottom offset, visibility updates, and attach and detach against a parent. The
  * default offset is 60dp, converted to pixels with the context from Cxt. Factory builds a view
  * from data, a Type and extra arguments. BindChain runs an action on a float view at once if it is
- * available, or else holds the action until resolveChain finds a view that is available.
+ * available, or else holds the action until resolveChain finds a view that is available. The chain
+ * remembers the unavailable views in the order tried, so retry can check them again later.
  */
 package com.obleto.prirarix.item.view.main.fab.floatView
 
@@ -75,13 +76,21 @@
 
     /**
      * 事件链式调用方式
+     *
+     * A chain is pending while it holds an action. It keeps a reference to each view that was
+     * unavailable, in the order tried, and lets go of them once the action has run.
      */
     class BindChain {
         /**
-         * Holds at most one deferred action, which runs with the view passed to resolveChain as
+         * Holds at most one deferred action, which runs with the first view found available as
          * its receiver.
          */
         var default: (FloatView.() -> Unit)? = null
+
+        /**
+         * 尝试过但不可用的组件，按尝试顺序排列
+         */
+        private val candidates = mutableListOf<FloatView>()
 
         /**
          * 可用时立即执行，否则暂存待执行
@@ -93,8 +102,28 @@
                 return null
             } else {
                 default = action
+                remember(floatView)
                 return this
             }
+        }
+
+        /**
+         * 记录不可用的组件，同一组件只记录一次
+         */
+        private fun remember(floatView: FloatView) {
+            // Without a pending action there is nothing to retry, so no view is kept.
+            if (default != null && candidates.none { it === floatView }) {
+                candidates.add(floatView)
+            }
+        }
+
+        /**
+         * 执行暂存的操作，然后清空链路
+         */
+        private fun settle(floatView: FloatView) {
+            default?.invoke(floatView)
+            default = null
+            candidates.clear()
         }
 
         companion object {
@@ -106,20 +135,61 @@
             }
 
             /**
+             * 链路开始，按优先级依次尝试多个组件
+             *
+             * An empty list gives a pending chain that has no views yet.
+             */
+            fun bind(floatViews: List<FloatView>, action: (FloatView.() -> Unit)): BindChain? {
+                val chain = BindChain()
+                chain.default = action
+                return resolveChain(chain, floatViews)
+            }
+
+            /**
              * 链路解决的
+             *
+             * Checks only the given view; views tried earlier are left to retry.
              */
             fun resolveChain(chain: BindChain?, floatView: FloatView): BindChain? {
                 // A null chain means nothing is pending, so null is returned.
                 chain ?: return null
                 return if (floatView.isAvailable()) {
-                    // The action runs once and is cleared, and null is returned; while the view is
-                    // still unavailable the same chain comes back for a later retry.
-                    chain.default?.invoke(floatView)
-                    chain.default = null
+                    // The action runs once, then it and the remembered views are cleared.
+                    chain.settle(floatView)
                     null
                 } else {
+                    // The same chain comes back, now knowing this view, for a later retry.
+                    chain.remember(floatView)
                     chain
                 }
+            }
+
+            /**
+             * 依次尝试多个组件，直到链路解决
+             */
+            fun resolveChain(chain: BindChain?, floatViews: List<FloatView>): BindChain? {
+                chain ?: return null
+                for (floatView in floatViews) {
+                    // Views after the first available one are neither checked nor remembered.
+                    resolveChain(chain, floatView) ?: return null
+                }
+                return chain
+            }
+
+            /**
+             * 重新检查尝试过的组件
+             *
+             * Runs the pending action on the first remembered view that is available and returns
+             * null, or returns the same chain if every view is still unavailable.
+             */
+            fun retry(chain: BindChain?): BindChain? {
+                chain ?: return null
+                if (chain.default == null) {
+                    return null
+                }
+                val floatView = chain.candidates.firstOrNull { it.isAvailable() } ?: return chain
+                chain.settle(floatView)
+                return null
             }
         }
     }
